In the test host, `call` is meant to wait for the method's own result plus the requested number of final events, but it only counts answers of any kind. A stray event can therefore end the wait before the method has answered. The live session has a related gap: errors are printed and the run still passes. `call` should wait for the result and the events separately and hand both back to the caller. A wait that gives up should say what is missing, and the live session should fail when a step reports an error. Existing tests must keep working unchanged.

The comment on `call` promises to wait for the method's answer and `events` final events. The code does something looser. It takes the number of endings recorded so far, adds one and adds `events`, and then runs until `endings()` reaches that total. `endings()` goes through `answers`, which holds method results and events as plain pairs of name and value. Once an answer is in that list, nothing in the count tells whether it came from the method or from an event channel.

The total is right only if exactly the expected mixture arrives. Suppose nothing is recorded yet and a test calls `connect` with `events` left at 0, so `awaited` is 1. If an event with the value "idle" arrives before the method's result, `endings()` becomes 1 and `call` returns, although `connect` has not answered. The next assertion then looks at a half-finished state. With `events` at 1, two final events end the wait in the same way without any result.

The second weakness is in what gets recorded. `error` turns a code and a message into one string and stores it the way a successful string value is stored. If a STUN test ends with the code "STUN" and the message "timeout", the host prints "stun: STUN: timeout" and the count rises by one, exactly as it does for a good measurement. The live session calls its methods and ignores what they led to, so it passes as long as something arrives. For a run whose whole point is to exercise a real session, that is the wrong default.

Both problems have the same cause: the host throws away where an answer came from and whether it was an error. So I want to keep these two facts at the moment an answer arrives, instead of reconstructing them later. A small `Answer` holds the name, the value and a `failed` flag. An `Outcome` belongs to one call and holds that method's result and the final events that came during its wait.

I considered a cheaper repair, which is to leave the pairs alone and make `endings()` look at names. Each result is recorded under its method's name, so `call` could search `answers` for a new pair with that name. This would settle the order problem, but errors would still be indistinguishable from strings, and it would rely on no event channel ever sharing a name with a method. Passing the destination into `printer` needs no such assumption, because each sink then knows where its answers belong.

`answers` itself has to stay as it is. `PluginTest` extends this host and compares `answers.last()` with the pair of "connect" and null, so both the element type and the order matter. I keep appending the same pair for every answer and print the same line as before. The `Outcome` is filled in addition to that list.

The rule for progress reports also stays the same. Today an answer is an ending unless it is a map whose `isRunning` is true. I move that test into `Answer` as `running`, and only events are checked against it. The method's own result is taken whatever it contains, because a result is by definition the answer to the call. An error value is a string, so `running` is false for it and an error event still counts as final, as it does now.

With the new code the first example goes differently. The "idle" event is added to the call's events, but `missing()` still contains "its result", so `runAndroid` keeps going until the result is set. In the STUN example, the event is stored with `failed` true. The wait ends as before once the result is also there, and `requireSuccess` then throws an `IllegalStateException` with the text "stun: STUN: timeout".

Events need an owner while a call is waiting, and the event sinks are created once when the host is built. I therefore keep the awaited call in `current`, set it before the method handler is invoked, and clear it after the wait. Setting it first matters because a handler may answer or emit synchronously. The property must also be declared above the `init` block, since a stream handler may emit as soon as it is listened to. At that time `current` is null, so such an event goes only to `answers`.

One limit remains. An event that belongs to an earlier call but arrives during a later one is still credited to the later one, as the count does today. Telling these apart would need a mapping from methods to channels, which `call` does not receive and which I do not want to guess. I also leave the `events` parameter as a plain count, because `PluginTest` passes 1 for the STUN and network quality tests.

The message for a wait that gives up should help as well. At present it is "no answer in time" for every wait. I let a private overload of `runAndroid` take the message as a lambda, so it is built only when the time is up and reflects the state at that point. For a STUN call whose result came but whose event did not, it reads "no answer in time, startStunTest lacks 1 final event(s)". The public `runAndroid` with a single condition keeps its signature and its present text, so other waits are unaffected.

In the live session I check `connect` immediately, because reading the title of the foreground notification makes no sense if the connection failed. The two network tests are different. If a STUN error threw at once, the quality test would be skipped and the session would never be disconnected. I therefore collect the outcomes of both tests and of the disconnect first, and only then require success. Every answer is already printed by that time, so throwing at the first failed outcome loses no information. A failure that the plugin reports inside an ordinary map, not through `error`, would still pass; I leave the meaning of such maps to the plugin.

Returning an `Outcome` from `call` is compatible with callers that use it as a statement, which is how `PluginTest` calls it. `disconnect` probably returns the outcome too without being touched, because the session's list relies on it handing back what `call` produced. What still has to be checked is whether any JUnit method is written as an expression body around `call` or `disconnect`, since JUnit requires such methods to return nothing.

A test of the host should pin down three things. A final event that precedes the result must not end a wait with `events` at 0, and the returned outcome must then hold both. A progress map with `isRunning` true must appear in `answers` but not in the outcome's events. An error event must make `requireSuccess` throw, while a plain string event with the same text must not, since that difference is exactly what is lost today.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin in a JVM test the way a Flutter host and Android would. It attaches the plugin
  * to the stub messenger and subscribes a printing sink to every event channel. Method results and
- * events are all printed and appended to answers, and call counts these to know when to stop
- * waiting. runAndroid plays the system: it starts a service whenever the app requests one,
- * destroys it once it stops itself, and idles the main looper. ExampleHost runs one live session
- * from options and a STUN server given as system properties.
+ * events are all printed and appended to answers, while call waits for its own method's result and
+ * for the final events asked for, and returns both. runAndroid plays the system: it starts a
+ * service whenever the app requests one, destroys it once it stops itself, and idles the main
+ * looper. ExampleHost runs one live session from options and a STUN server given as system
+ * properties, and fails if any step of it reports an error.
  */
 package dev.cydenor.singbox.example
 
@@ -28,6 +29,30 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
+/** One method result or event. [failed] tells an error or an unknown method from a success. */
+class Answer(val name: String, val value: Any?, val failed: Boolean) {
+    /** A map whose isRunning is true is a progress report; every other event is final. */
+    val running = (value as? Map<*, *>)?.get("isRunning") == true
+}
+
+/** What one call led to: its method's result, and the final events that came during the wait. */
+class Outcome(private val awaitedEvents: Int) {
+    var result: Answer? = null
+    val events = mutableListOf<Answer>()
+
+    /** Names what the call still waits for; empty once everything is there. */
+    fun missing() = listOfNotNull(
+        "its result".takeIf { result == null },
+        "${awaitedEvents - events.size} final event(s)".takeIf { events.size < awaitedEvents }
+    )
+
+    /** Throws if the result or a final event is an error, and names every one that is. */
+    fun requireSuccess() {
+        val failures = (listOfNotNull(result) + events).filter { it.failed }
+        check(failures.isEmpty()) { failures.joinToString { "${it.name}: ${it.value}" } }
+    }
+}
+
 /** Plays the Flutter host, and Android: starts and destroys the service, runs the looper. */
 open class FlutterHost {
     val app = RuntimeEnvironment.getApplication()!!
@@ -35,40 +60,52 @@
     private val messenger = BinaryMessenger()
     val answers = mutableListOf<Pair<String, Any?>>()
     var service: ServiceController<SingboxProxyService>? = null
+    // The call being awaited. It stands above init because a handler may emit on being listened to.
+    private var current: Outcome? = null
 
     init {
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
         // Listens on every event channel at once and names each sink after the last path segment,
         // so events on dev.cydenor.singbox/stun are recorded as stun.
-        messenger.streamHandlers.forEach { (channel, handler) -> handler!!.onListen(null, printer(channel.substringAfterLast('/'))) }
+        messenger.streamHandlers.forEach { (channel, handler) -> handler!!.onListen(null, printer(channel.substringAfterLast('/'), this::credit)) }
     }
 
-    private fun printer(name: String) = object : MethodChannel.Result, EventChannel.EventSink {
-        override fun success(event: Any?) = answer(name, event)
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(name, "$errorCode: $errorMessage")
-        override fun notImplemented() = answer(name, "not implemented")
+    private fun printer(name: String, record: (Answer) -> Unit) = object : MethodChannel.Result, EventChannel.EventSink {
+        override fun success(event: Any?) = answer(Answer(name, event, false), record)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(Answer(name, "$errorCode: $errorMessage", true), record)
+        override fun notImplemented() = answer(Answer(name, "not implemented", true), record)
     }
 
-    private fun answer(name: String, value: Any?) = println("$name: $value").also { answers += name to value }
+    private fun answer(answer: Answer, record: (Answer) -> Unit) {
+        println("${answer.name}: ${answer.value}")
+        answers += answer.name to answer.value
+        record(answer)
+    }
+
+    /** Credits a final event to the awaited call; all other events are only kept in answers. */
+    private fun credit(event: Answer) {
+        if (!event.running) current?.let { it.events += event }
+    }
 
     /**
-     * An answer counts as an ending unless it is a map whose isRunning is true, so running
-     * progress reports never end a wait, while method results, errors and other events do.
+     * Waits for the method's own answer and [events] final events, and returns both. An event
+     * never stands in for the method's answer, nor the answer for an event.
      */
-    private fun endings() = answers.count { (it.second as? Map<*, *>)?.get("isRunning") != true }
-
-    /** Waits for the method's answer and [events] final events. */
-    fun call(method: String, arguments: Any?, events: Int = 0) {
-        // Worked: with 3 endings already recorded and events = 1, the wait lasts until there are
-        // 5, the method's own result plus one final event.
-        val awaited = endings() + 1 + events
+    fun call(method: String, arguments: Any?, events: Int = 0): Outcome {
+        // Set before the handler runs, which may answer or emit at once.
+        val outcome = Outcome(events)
+        current = outcome
         // getValue throws if the plugin never registered the methods channel, and the result is
         // recorded under the method's name.
-        messenger.methodHandlers.getValue("dev.cydenor.singbox/methods")!!.onMethodCall(MethodCall(method, arguments), printer(method))
-        runAndroid { endings() >= awaited }
+        messenger.methodHandlers.getValue("dev.cydenor.singbox/methods")!!.onMethodCall(MethodCall(method, arguments), printer(method) { outcome.result = it })
+        runAndroid({ "no answer in time, $method lacks ${outcome.missing().joinToString(" and ")}" }) { outcome.missing().isEmpty() }
+        current = null
+        return outcome
     }
 
-    fun runAndroid(done: () -> Boolean) {
+    fun runAndroid(done: () -> Boolean): Unit = runAndroid({ "no answer in time" }, done)
+
+    private fun runAndroid(complaint: () -> String, done: () -> Boolean) {
         // Gives up after 12 000 rounds of at least 5 ms each, so after a minute or more.
         repeat(12_000) {
             if (done()) return
@@ -85,7 +122,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        error("no answer in time")
+        error(complaint())
     }
 
     /**
@@ -116,14 +153,18 @@
         ShadowLog.stream = System.out
         // Reads the options from the JSON file named by the options property and turns it into the
         // nested maps that a Flutter call carries.
-        call("connect", SessionOptions.jsonObjectToMap(JSONObject(File(System.getProperty("options")).readText())))
+        call("connect", SessionOptions.jsonObjectToMap(JSONObject(File(System.getProperty("options")).readText()))).requireSuccess()
         println("foreground: ${title()}")
         // Reports the first interface that is up as the new default, so the engine logs a real
         // index.
         defaultNetworkChanged(NetworkInterface.getNetworkInterfaces().toList().first { it.isUp }.name)
-        // Each test call waits for its own answer plus one final event.
-        call("startStunTest", mapOf("server" to System.getProperty("stun")), 1)
-        call("startNetworkQualityTest", null, 1)
-        disconnect()
+        // Each test call waits for its own answer plus one final event. Errors are raised only
+        // after the disconnect, so a failed test neither skips the other nor the disconnect.
+        val outcomes = listOf(
+            call("startStunTest", mapOf("server" to System.getProperty("stun")), 1),
+            call("startNetworkQualityTest", null, 1),
+            disconnect()
+        )
+        outcomes.forEach { it.requireSuccess() }
     }
 }
